The floating sub window in the gun/ball land player can be dragged anywhere inside the play area, but it stays exactly where the finger lets go. It often ends up half over the middle of the main picture, and a size change of the play area, such as a rotation, can leave it stranded or partly outside. Add an opt-in mode where, after a drag, the sub window glides into the nearest corner of the play area, keeping a configurable margin from the edges. The same should happen again when the play area changes size or the window is shown again.

Today the sub window is moved by a drag listener on itemView. On ACTION_DRAG_STARTED it records the touch point, the current translation of subContainer and its layout bounds. On ACTION_DRAG_LOCATION it computes a new translation from the finger delta and clamps it so the window stays inside the parent. Nothing handles the drop or the end of the drag, and the comment above the switch says so: the window stays wherever the last location event put it. So the final place is simply the last finger position, clamped.

That is the gap. A picture-in-picture window that can rest anywhere ends up covering the centre of the main stream, and there is no way to ask for the usual behaviour of parking it in a corner. There is also nothing that reacts when itemView changes size. The translation is an absolute offset from the window's layout position. After the parent shrinks, an offset that was valid before can push the window past the new edge, and the clamp only runs during a drag.

I want an option on the delegate that is off by default, so both existing callers keep today's behaviour untouched. It turns on corner snapping and takes a margin in pixels. It lives on the delegate because the delegate already owns the drag logic and the view holder. The players are not involved at all, since only the translation of subContainer changes.

The core is one method that computes, per axis, the same allowed translation range the drag uses: from minus the layout start up to the parent size minus the layout end. It shrinks that range by the margin on each side and picks the low or high end depending on whether the window's current centre lies before or after the parent's centre. I deliberately recompute this from getLeft, getRight, getTop, getBottom and the parent size at snap time, instead of reusing startBounds from the drag listener. startBounds is private to the anonymous listener and is only refreshed at drag start. The layout and resize paths need fresh values anyway.

A worked example, with the parent at 1920 by 1080 and subContainer laid out at left 1400, top 40, right 1880, bottom 310. The user drags it to translation (-900, 300). Under the present lines it stays at (-900, 300), its top-left corner at (500, 340), roughly mid-screen. With snapping on and a margin of 24, the X range is -1400 to 40, shrunk to -1376 to 16. The centre is at 1400 - 900 + 240 = 740, which is below 960, so X becomes -1376. The Y range is -40 to 770, shrunk to -16 to 746. The centre is at 40 + 300 + 135 = 475, below 540, so Y becomes -16. The window settles with its top-left at (24, 24).

The margin can be larger than the free space. For a parent 1000 wide and a window laid out from 500 to 980, the range is -500 to 20. With a margin of 300 it would become -200 to -280, where low is greater than high. In that case I centre the window within the allowed range, at -240, rather than let one side overflow. Negative margins are clamped to zero in the setter, so the shrunk range can never be wider than the one the drag itself allows.

The trigger for the drag case is ACTION_DRAG_ENDED rather than ACTION_DROP. A drop only arrives when the finger lifts over a view that accepts it. The end event arrives for every listener that returned true on start, and the wrapper on itemView returns the dragger's true for the "surfaceDrag" drag. I only need the view's own translation there, not event coordinates, which are not meaningful on the end event anyway. The snap is animated with ViewPropertyAnimator so the window glides instead of jumping.

Animation brings one edge case. If the user starts a new drag while the glide is still running, ACTION_DRAG_STARTED would read a translation mid-animation and the animator would keep overwriting the position during the drag. So the start case now cancels any running animation on subContainer before it records startTranslationX and startTranslationY. When snapping is off no animation ever runs, so the cancel has no effect there. The snap method also cancels before it sets or animates new values, so two snaps never fight.

For size changes I add a layout-change listener on itemView inside bindSubView, next to the drag listener. It reacts only when width or height actually differ from the previous layout, and then snaps without animation. Listeners run after the view's own layout pass, so subContainer already has its new bounds. The very first layout also counts as a change from zero, so with snapping enabled the window starts in the corner nearest its layout position. The snap method itself bails out while the parent or the window still has zero width or height.

setOverlayVisible needs one more hook. While subContainer is GONE its bounds may be stale even if itemView was relaid out, so when it becomes visible again I post a snap to run after the next layout. Hiding stays exactly as it is.

The setter stores the flag and the clamped margin. If the view holder is already set and snapping has just been enabled, it also posts a snap, so a window currently sitting mid-screen moves into place without waiting for the next drag. Before initViewHolder4 the stored values simply take effect on the first layout. This is the one null check the feature needs, because the setter may reasonably be called before the view holder exists, unlike the other view-touching methods. Turning snapping off leaves the window where it is.

Comments that the new behaviour makes false must follow. The header describes the drag as only moving the window inside itemView, and the switch comment says drop and end are not handled. Both are rewritten to mention snapping when it is enabled. The clamp during the drag, the local-state filter on "surfaceDrag", the tap-to-swap path and every player call are left alone.

A test should pin down several things. With snapping off, ending a drag leaves the translation equal to the last location result, and a resize does nothing. With it on, the worked example above ends at (-1376, -16). The oversized margin case centres at -240. A new drag started mid-glide records the cancelled position rather than the animation target. A layout pass that keeps the same size does not move the window.

@@ -5,7 +5,9 @@
  * bindDevice4 picks channels from switched and then calls refreshViews. onChannelStateChange
  * records ready channels in channelStates, and refreshViews hides each window's state overlay once
  * its current channel is marked. Tapping the sub window swaps the two channels, and scrolling on
- * it starts a drag that moves the window inside itemView, while the zoom ruler shows only when the
+ * it starts a drag that moves the window inside itemView; with corner snapping enabled the window
+ * then settles in the nearest corner of itemView, and again when itemView changes size or the
+ * window is shown again. The zoom ruler shows only when the
  * zoom-grade ability is enabled and the main window shows a ready channel 0.
  */
 package com.pw.app.ipcpro.widget.play.delegate;
@@ -79,6 +81,20 @@
      * Mirrors onControlViewChanged and decides whether updateZoomRuler may fold the ruler.
      */
     public boolean controlsVisible = true;
+
+    /**
+     * When true, the sub window moves to the corner of itemView nearest to its centre at the end of
+     * each drag, when itemView changes size and when the window is shown again. Off by default, so
+     * the window stays where the drag left it.
+     */
+    public boolean subWindowSnapEnabled = false;
+    /**
+     * Distance in pixels kept between the snapped sub window and the edges of itemView; never
+     * negative.
+     */
+    public int subWindowSnapMarginPx = 0;
+
+    private static final long SUB_WINDOW_SNAP_DURATION_MS = 200L;
 
     public FullTimeZoomDelegate zoomHelper;
 
@@ -200,10 +216,13 @@
                 View draggedView = viewHolder.subContainer;
                 View parentView = v;
 
-                // Drop and end are not handled, so the window stays wherever the last location
-                // event put it.
+                // Drop is not handled. At the end of the drag the window stays where the last
+                // location event put it, unless corner snapping is enabled.
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        // A snap still gliding from the previous drag is stopped, so the recorded
+                        // translation is the one the window really has.
+                        draggedView.animate().cancel();
                         // 记录初始触摸点和布局位置
                         startX = event.getX();
                         startY = event.getY();
@@ -245,6 +264,11 @@
                         draggedView.setTranslationX(newTranslationX);
                         draggedView.setTranslationY(newTranslationY);
                         break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Arrives wherever the finger lifts; with snapping on, the window glides
+                        // into the nearest corner.
+                        snapSubWindowToCorner(true);
+                        break;
                 }
                 // Returning true on ACTION_DRAG_STARTED is what keeps location events arriving for
                 // this drag.
@@ -272,6 +296,18 @@
             }
         });
 
+        // A size change of itemView, such as a rotation, can leave the window away from its corner
+        // or outside the new bounds, so it is snapped again without animation.
+        viewHolder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    snapSubWindowToCorner(false);
+                }
+            }
+        });
+
     }
 
     /**
@@ -281,6 +317,72 @@
         if (viewHolder.focusZoomView.isExpandRuler()) {
             viewHolder.focusZoomView.foldZoomRuler();
         }
+    }
+
+    /**
+     * Turns corner snapping of the sub window on or off. A negative margin counts as 0. Enabling it
+     * once the view holder is set snaps the window after the next layout; disabling it leaves the
+     * window where it is.
+     */
+    public void setSubWindowSnap(boolean enabled, int marginPx) {
+        subWindowSnapEnabled = enabled;
+        subWindowSnapMarginPx = Math.max(0, marginPx);
+        if (enabled && viewHolder != null) {
+            viewHolder.subContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapSubWindowToCorner(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the sub window to the corner of itemView nearest to its centre, keeping
+     * subWindowSnapMarginPx from the edges. Does nothing while snapping is off or before itemView
+     * and the window have been laid out.
+     */
+    public final void snapSubWindowToCorner(boolean animate) {
+        if (!subWindowSnapEnabled) {
+            return;
+        }
+        View draggedView = viewHolder.subContainer;
+        View parentView = viewHolder.itemView;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0
+                || draggedView.getWidth() <= 0 || draggedView.getHeight() <= 0) {
+            return;
+        }
+        float targetX = snapTarget(draggedView.getLeft(), draggedView.getRight(), parentWidth,
+                draggedView.getTranslationX());
+        float targetY = snapTarget(draggedView.getTop(), draggedView.getBottom(), parentHeight,
+                draggedView.getTranslationY());
+        draggedView.animate().cancel();
+        if (animate) {
+            draggedView.animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(SUB_WINDOW_SNAP_DURATION_MS)
+                    .start();
+        } else {
+            draggedView.setTranslationX(targetX);
+            draggedView.setTranslationY(targetY);
+        }
+    }
+
+    private float snapTarget(int start, int end, int parentSize, float translation) {
+        // The same range the drag clamps to: the window stays inside the parent.
+        float min = -start;
+        float max = parentSize - end;
+        float low = min + subWindowSnapMarginPx;
+        float high = max - subWindowSnapMarginPx;
+        if (low > high) {
+            // The margin does not fit on both sides, so the window is centred in the range.
+            return (min + max) / 2F;
+        }
+        float centre = start + translation + (end - start) / 2F;
+        return centre < parentSize / 2F ? low : high;
     }
 
     /**
@@ -400,6 +502,14 @@
         // 显隐子窗口
         if (visible) {
             viewHolder.subContainer.setVisibility(View.VISIBLE);
+            // itemView may have changed size while the window was gone, so it is snapped again
+            // after the next layout.
+            viewHolder.subContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapSubWindowToCorner(false);
+                }
+            });
         } else {
             viewHolder.subContainer.setVisibility(View.GONE);
         }
